On the deposits screen the only ways to change month are the back and next buttons, one month per press, and a tap on the month label, which always returns to the current month. Looking up a deposit from a few years ago takes dozens of presses, and each one reloads the list. Let the user long-press the month label to choose a date from a calendar that starts on the displayed month, and go straight to that date's month. Choosing a date in the month already shown should do nothing. The tap and both buttons must keep working as they do now.

Month navigation lives in onClick, which knows three sources: txtMonth, btnBackMonth and btnNextMonth. The label builds the first day of the current month from LocalDate.now(), and the buttons use minusMonths(1) and plusMonths(1). Each branch then recomputes vFimMonth, rewrites the label and calls ReloadAdapter. There is no way to name a target month, so distance costs presses, and every press also costs a load whose result the user does not want unless it happens to be the last one.

Take a user whose screen shows May 2024 and who wants March 2021. Under the present lines that is 38 presses of btnBackMonth, with vInicioMonth stepping through 38 values and ReloadAdapter called 38 times. With a picker, the user long-presses the label and chooses, say, 17 March 2021. The dialog reports year 2021, month 2 and day 17, because Android's DatePicker counts months from zero. I build new LocalDate(2021, 2 + 1, 1), which is 1 March 2021, and ReloadAdapter runs once.

The gesture needs to stay out of the way of what exists. A tap on the label already means "back to today", and the task keeps that, so the calendar goes on a long press of the same view. The listener returns true so that the long press is consumed and does not also count as a tap; returning false would let onClick fire on release and start a load of the current month behind the dialog. The cost is that a long press is less discoverable than a new button, but a button would need a layout change, and the label is the natural place to look for anything about the month.

For the dialog I use the platform's DatePickerDialog. It offers a day that this screen does not need, but it requires no new layout or dependency, and the day is simply dropped by always passing 1 to the LocalDate constructor. That matters beyond looks: the back and next branches do arithmetic on vInicioMonth, and the month range starts there, so letting the 17th through would hide the deposits of the first sixteen days. A dedicated month and year picker would look tidier, yet it is far more code for the same result.

The picker would be a fourth place that repeats the same sequence of setting the start, recomputing the end, rewriting the label and reloading. These steps have to stay together, since a start and an end from different months would make the query wrong. So I move the sequence into one small private method, mostrarMes, and have all four paths call it with the month they want. The existing branches still compute exactly the same start dates as before, so the tap and both buttons lead to the same range, label and reload; only the repetition goes.

Choosing a date in the displayed month should do nothing, so the callback compares the new first-of-month with vInicioMonth and only calls mostrarMes when they differ. With May 2024 on display, picking 20 May gives 1 May 2024, which is equal, and no load starts. The guard has a second use: some older Android versions are known to call onDateSet twice for one confirmation, and the second call then finds the month already in place instead of starting another overlapping load.

The picker opens from vInicioMonth rather than from today, so a user who is already in 2021 starts near there. Going in that direction the month needs minus one, the reverse of the correction on the way back; December is the case where an error shows, as it must go in as 11 and come back as 12. Callers are unaffected: ActGanhosDialog and ConfiguracoesFragment start this activity through an Intent, and nothing about the extras or the opening month changes.

A test should pin down that choosing 17 March 2021 leaves vInicioMonth at 1 March 2021 with vFimMonth in the same month, that choosing 31 December 2023 lands on December 2023 rather than November or January, and that a date in the displayed month starts no load. It should also check that a plain tap on the label still goes to the current month, that a long press does not, and that back from January still gives December of the previous year.

@@ -10,6 +10,7 @@
 package cicero.minhasfinancas.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,14 @@
         relativeSemDepositos = findViewById(R.id.relativeSemDepositos);
 
         txtMonth.setOnClickListener(this);
+        txtMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                escolherMes();
+                // Consumed, so the long press does not also count as a tap on the label.
+                return true;
+            }
+        });
 
 		// Month abbreviation and four-digit year in the device's default locale, upper-cased
 		// before display.
@@ -167,26 +177,41 @@
 		// Tapping the month label always jumps to the current month, whatever date the screen was
 		// opened with.
 		if (v == txtMonth) {
-            vInicioMonth = new LocalDate(LocalDate.now().getYear(), LocalDate.now().getMonthOfYear(), 1);
-            vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
-			String textMonth = formatMonth.format(vInicioMonth.toDate());
-			txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
-			ReloadAdapter();
+			mostrarMes(new LocalDate(LocalDate.now().getYear(), LocalDate.now().getMonthOfYear(), 1));
 		} else if (v == btnBackMonth) {
 			// Joda month arithmetic rolls the year over, so month 1 minus one month gives month 12
 			// of the previous year.
-			vInicioMonth = vInicioMonth.minusMonths(1);
-            vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
-            String textMonth = formatMonth.format(vInicioMonth.toDate());
-			txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
-			ReloadAdapter();
+			mostrarMes(vInicioMonth.minusMonths(1));
 		} else if (v == btnNextMonth) {
-			vInicioMonth= vInicioMonth.plusMonths(1);
-            vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
-            String textMonth = formatMonth.format(vInicioMonth.toDate());
-			txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
-			ReloadAdapter();
+			mostrarMes(vInicioMonth.plusMonths(1));
 		}
+	}
+
+	/**
+	 * Replaces both month fields, rewrites the label and reloads. Expects the first day of a month.
+	 */
+	private void mostrarMes(LocalDate inicioMonth) {
+		vInicioMonth = inicioMonth;
+		vFimMonth = DateUtils.getEndOfMonth(vInicioMonth.toDate());
+		String textMonth = formatMonth.format(vInicioMonth.toDate());
+		txtMonth.setText(App.getUnderlineText(textMonth.toUpperCase()));
+		ReloadAdapter();
+	}
+
+	/**
+	 * Opens a calendar on the displayed month and moves to the month of the chosen date.
+	 */
+	private void escolherMes() {
+		// DatePicker counts months from 0 and Joda from 1.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				LocalDate escolhido = new LocalDate(year, month + 1, 1);
+				// Nothing to load when the displayed month is chosen again.
+				if (!escolhido.equals(vInicioMonth))
+					mostrarMes(escolhido);
+			}
+		}, vInicioMonth.getYear(), vInicioMonth.getMonthOfYear() - 1, 1).show();
 	}
 
 	/**
